Room-type cards look broken when a room comes back with incomplete data. Each of the five text lines is built by dropping a RoomBean field into a string resource, so a missing type name, layout, area or remaining count still prints the resource's label followed by "null" or by nothing. A room with no picture URL still goes through the image loader as if it had one. A card should show only the lines it has data for and fall back cleanly to the floor-plan placeholder. Present values, including zero counts, must keep exactly today's text.

Today `bind` takes the context's resources once and, for each of the five text views, calls `StringUtils.setTextOrDefault` with `resources.getString(format, field)`. The formatted string always contains the resource's fixed wording, so the text passed to `setTextOrDefault` is never empty. Whatever default that helper falls back to therefore never applies to these lines. If `roomBean.typeName` is null, the formatter receives null and, assuming the resource uses a plain string placeholder as it probably does, the line reads as the label followed by the word "null". If `buildArea` is an empty string, the line is the label with nothing after it. Either way, the card shows a label the data cannot back up.

The root cause is that the missing-value decision happens after formatting, when there is nothing left to decide. The check has to look at the raw field before it is dropped into the format. I also want the line to disappear rather than show some placeholder word. The card is a short summary, and a label with no value carries no information. Hiding it with `View.GONE` lets the remaining lines close up, which probably suits the card's layout, since the lines are separate text views.

I put this in one private helper that takes the text view, the format resource id and the field value as an `Object`. Taking `Object` matters because I do not want to depend on the declared types of the RoomBean fields. If some of them are primitives, they autobox, are never null, and their `toString` is never blank, so they always show just as they do now. If they are strings, null and whitespace-only values count as missing. Passing the `Object` on to `getString(formatResId, value)` wraps it into the varargs array exactly as the direct field argument is wrapped today, so a present value gives character-for-character the same text. I keep `setTextOrDefault` for the visible case so its handling is unchanged.

The alternative the code suggests is to keep the five inline calls and wrap each in its own null check. That would copy the same visibility logic five times and make it easy for one line to forget to restore `View.VISIBLE`. The helper always sets the visibility both ways. A card bound twice, first with full data and then with a sparse bean, therefore ends up correct. When it hides a line it also clears the text, so nothing stale remains in the view. With the helper in place, the `Resources` local in `bind` is no longer used, and I drop it.

The picture follows the same idea. Today `roomBean.picUrl` goes to `ImageLoaderFactory.getDefault().displayImage` whatever it holds, and the placeholder `R.drawable.ic_huxing` only appears through the loader's options. What the default loader does with a null or empty URL is probably up to its implementation. It may show the placeholder, an error image or nothing. When the URL is missing, I set `ic_huxing` on `picView` directly and skip the loader. When a URL is present, the builder and `displayImage` call stay exactly as they are. The comment above that block describes the placeholder only in terms of loading, so I extend it to cover the direct case.

For the blank test I use `TextUtils.isEmpty` on the trimmed `toString`. It is part of the platform and reads in the file's style, and it needs an import of `android.text.TextUtils`. The same `isMissing` check serves both the text lines and `picUrl`, so "missing" means one thing throughout the card. The header comment at the top of the file says the card fills five formatted lines and loads the picture. That is no longer exactly true, so I reword it to mention that lines with a missing field are hidden and that a card without a picture URL shows the placeholder.

Consider two examples. Take a bean with `typeName` null, `type` and `home` filled, `buildArea` empty and `remain` present. Before, all five lines are visible: the type-name line is the label plus "null", and the build-area line is the label alone. After, the type-name and build-area views are `GONE` and the other three read exactly as before. Take a second bean with every field present and a non-empty `picUrl`. It produces the same five strings and the same loader call as today. A zero remaining count, whether a boxed number or the string "0", still shows, because only null and blank values are treated as missing.

The click listener does not change. It still opens `HouseTypeDetailActivity` with `roomList` and `roomList.indexOf(roomBean)`, so a sparse card stays tappable and leads to the same detail screen. The caller creates the card, binds it with a bean and the layouts list, and adds `getView()` to its container. None of that changes: `create`, `bind` and `getView` keep their signatures and return the same view.

A test should pin down several cases. A null or whitespace field must hide its line, and a present field must produce the same string as formatting the resource directly. A line hidden by one bind must come back visible on a later bind with data. A blank `picUrl` must leave `picView` showing `ic_huxing` without a loader call, while a real URL still goes through `displayImage` with the placeholder option.

@@ -1,13 +1,15 @@
 /*
  * Builds one room-type card from a RoomBean: it inflates its own layout without a parent, fills
- * five formatted text lines from string resources, loads the floor-plan picture and opens
- * HouseTypeDetailActivity on tap. create and bind are used together, and getView hands the card to
+ * up to five formatted text lines from string resources (a line whose RoomBean field is missing is
+ * hidden), loads the floor-plan picture (or shows the placeholder when there is no picture URL) and
+ * opens HouseTypeDetailActivity on tap. create and bind are used together, and getView hands the card to
  * the caller to place in its own hierarchy.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,20 +62,24 @@
     }
 
     public void bind(final RoomBean roomBean, final ArrayList<RoomBean> roomList) {
-        Resources resources = context.getResources();
         // Each line is a resource format string filled with one RoomBean field, so the text shown
-        // includes the resource's fixed wording around the value.
-        StringUtils.setTextOrDefault(typeNameView, resources.getString(R.string.detail_type_name, roomBean.typeName));
-        StringUtils.setTextOrDefault(typeView, resources.getString(R.string.detail_type, roomBean.type));
-        StringUtils.setTextOrDefault(homeView, resources.getString(R.string.detail_home, roomBean.home));
-        StringUtils.setTextOrDefault(buildAreaView, resources.getString(R.string.detail_build_area_point, roomBean.buildArea));
-        StringUtils.setTextOrDefault(remainView, resources.getString(R.string.detail_house_remain, roomBean.remain));
+        // includes the resource's fixed wording around the value. A line whose field is missing is
+        // hidden instead of showing that wording around "null" or an empty value.
+        bindLine(typeNameView, R.string.detail_type_name, roomBean.typeName);
+        bindLine(typeView, R.string.detail_type, roomBean.type);
+        bindLine(homeView, R.string.detail_home, roomBean.home);
+        bindLine(buildAreaView, R.string.detail_build_area_point, roomBean.buildArea);
+        bindLine(remainView, R.string.detail_house_remain, roomBean.remain);
 
         // The ic_huxing drawable is the placeholder the default image loader shows while picUrl
-        // loads.
-        ImageOptions.Builder builder = new ImageOptions.Builder().placeholder(R.drawable.ic_huxing);
-        ImageLoaderFactory.getDefault()
-                .displayImage(roomBean.picUrl, picView, builder.build());
+        // loads; a card without picUrl shows it directly and does not go through the loader.
+        if (isMissing(roomBean.picUrl)) {
+            picView.setImageResource(R.drawable.ic_huxing);
+        } else {
+            ImageOptions.Builder builder = new ImageOptions.Builder().placeholder(R.drawable.ic_huxing);
+            ImageLoaderFactory.getDefault()
+                    .displayImage(roomBean.picUrl, picView, builder.build());
+        }
 
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +91,28 @@
         });
     }
 
+    /**
+     * Fills one line from its format resource, or hides it when the value is missing so that the
+     * card never shows the resource's fixed wording without a value. A later bind with a present
+     * value makes the line visible again.
+     */
+    private void bindLine(TextView lineView, int formatResId, Object value) {
+        if (isMissing(value)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        Resources resources = context.getResources();
+        StringUtils.setTextOrDefault(lineView, resources.getString(formatResId, value));
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank; numbers, including zero, are never
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
